The PDF viewer screen hides almost every failure. If the intent carries no document url, it still starts a download from a meaningless address and then shows only the generic "数据加载错误" toast. If a downloaded file cannot be opened, the app can crash instead of telling the user. Failures in the course-play record upload, and in setting up the screen itself, are swallowed without any trace.

Each of these cases should give the user a message that fits what went wrong, or at least leave a log entry, so they can be told apart.

The viewer has four places where things can go wrong, and each handles it badly. First, `initComponent` wraps the preference reads, the intent reads, the title and the record upload in one try block whose catch is empty. Second, `getUpdateCourseRecord` has an empty `onError`, an empty catch around the response handling, an empty outer catch, and no branch for a response that is not successful. Third, `addListener` builds the address as `Address.IMAGE_NET + url` without asking whether `url` was ever set. Fourth, `onSuccess` constructs the `PDFPagerAdapter` and sets it on the pager with nothing around it.

The url case is the most visible to a user. `getIntentMessage` leaves `url` null when the extra is missing, and Java string concatenation turns that into the text "null". So a launch without a url asks for `Address.IMAGE_NET` followed by "null". That download fails, `onFailure` hides the progress bar and shows "数据加载错误", and nothing tells anyone the problem was the missing url rather than the network. With the new check, a null or blank url starts no download. The progress bar is hidden, the toast says "文档地址为空", and a log line records the document name. `remotePDFViewPager` then stays null. That is harmless: without a pager nothing calls back into `onSuccess`, and `onDestroy` only looks at `adapter`, which also stays null. The comment above the pager construction has to change, because it currently says the url is simply expected to be present.

For `onSuccess`, the download can complete while the file still fails to open, for example when the server returns an error page instead of a PDF. Today any exception from the adapter constructor or from `setAdapter` escapes a listener callback and can take the activity down. I put those two calls in a try block. On failure it logs the message, shows "文档打开失败" and returns before `updateLayout`, so `pdf_root` keeps its current content instead of receiving a half-built pager. I do not close the adapter inside the catch. If it was created, `onDestroy` already closes it, and a second close path from inside an error handler would add its own risk.

The record upload matters less to the user, so I only make its failures visible. A non-success response logs the `courseId` and `kpointId`. A transport error, a response that throws while being handled, and a failure while building the parameters each log their exception message under a distinct prefix. I deliberately add no toast here. The upload is a background side effect, and interrupting someone reading a document because play time was not recorded would be worse than the silence it replaces. For the same reason I leave the signed parameters, the fixed "1" for time and the target address exactly as they are.

`initComponent` gets a log line in its catch. I considered splitting the try so that a failing preference read still lets the title be set. That would change when a record is posted: with an empty token it would now be sent where today it is not. That is a behaviour change the task does not ask for, so the existing comment about exceptions stopping the remaining steps stays true and untouched.

`onFailure` keeps its toast text unchanged and adds a log line with the exception message and the `url` field read from the intent, without the `Address.IMAGE_NET` prefix. This separates download failures from the new open failures and missing-url cases. Its comment gains a mention of the logging. The message is guarded against a null exception, since the listener interface does not promise one.

For logging I use the `Logger` already imported and used for the success case. I pass a single concatenated string with no format arguments, so a percent sign in an exception message is not treated as a format specifier. No new imports are needed: `View`, `IToast` and `Logger` are all already used in the file.

A test should pin down four things. Launching without a "url" extra produces the "文档地址为空" toast and never constructs the remote pager. An invalid downloaded file yields "文档打开失败" rather than a crash. A normal document still reaches `updateLayout`. A failed download still shows "数据加载错误" exactly as before.

@@ -104,18 +104,22 @@
                             try {
                                 if (response.isSuccess()) {
                                     Logger.d("上传成功");
+                                } else {
+                                    Logger.e("上传课程记录失败, courseId=" + courseId + ", kpointId=" + kpointId);
                                 }
                             } catch (Exception e) {
+                                Logger.e("上传课程记录响应处理失败: " + e.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            Logger.e("上传课程记录请求失败: " + e.getMessage());
                         }
                     });
 
         } catch (Exception e) {
+            Logger.e("上传课程记录参数构建失败: " + e.getMessage());
         }
     }
 
@@ -133,7 +137,7 @@
                 getUpdateCourseRecord();
             }
         } catch (Exception ex) {
-
+            Logger.e("初始化文档页面失败: " + ex.getMessage());
         }
     }
 
@@ -149,9 +153,15 @@
 
     @Override
     protected void addListener() {
-        // The address is Address.IMAGE_NET followed by url, so url is expected to be read from the
-        // intent by this point; results come back through onSuccess, onFailure and
-        // onProgressUpdate.
+        // The address is Address.IMAGE_NET followed by url; when url is missing or blank no
+        // download is started and the user is told so. Otherwise results come back through
+        // onSuccess, onFailure and onProgressUpdate.
+        if (url == null || url.trim().length() == 0) {
+            Logger.e("文档地址为空, 无法加载, name=" + name);
+            pb_bar.setVisibility(View.GONE);
+            IToast.makeText(this, "文档地址为空");
+            return;
+        }
         remotePDFViewPager = new RemotePDFViewPager(this, Address.IMAGE_NET + url, this);
         // Gives the new pager the same id as the layout's pdfView.
         remotePDFViewPager.setId(R.id.pdfView);
@@ -179,8 +189,15 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         pb_bar.setVisibility(View.GONE);
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
-        remotePDFViewPager.setAdapter(adapter);
+        try {
+            adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+            remotePDFViewPager.setAdapter(adapter);
+        } catch (Exception e) {
+            // The file arrived but cannot be shown; keep pdf_root as it is.
+            Logger.e("文档打开失败: " + e.getMessage() + ", url=" + url);
+            IToast.makeText(this, "文档打开失败");
+            return;
+        }
         updateLayout();
     }
 
@@ -192,8 +209,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Hides the progress bar and shows a toast; nothing retries the download.
+        // Hides the progress bar, logs the cause and shows a toast; nothing retries the download.
         pb_bar.setVisibility(View.GONE);
+        Logger.e("文档下载失败: " + (e == null ? "" : e.getMessage()) + ", url=" + url);
         IToast.makeText(this, "数据加载错误");
     }
 
